When the reward badge is asked to slide while an earlier slide is still moving, it jumps to the fixed start of the new slide and then plays the full duration. The jump is plain to see when the badge is called back halfway out. A new slide on the same edge should carry on from where the badge currently is, and take proportionally less time for the shorter way left. Slides on the other edge, or with nothing moving, stay as they are. A listener should also be able to opt in to learning that its slide was interrupted rather than finished; existing listeners must keep working unchanged.

animateSlide takes two flags: `from` says whether the badge sits on the left edge, and `to` says whether it slides into view. From these it picks one of four fixed pairs of offsets. On the left edge a slide in runs from `-1f + maskRatio` to `0f`, a slide out runs the other way, and the right edge mirrors both. Nothing in that choice looks at where the badge actually is.

The method then calls clearAnimation on makeGoldAnimContainer and starts the new TranslateAnimation. The comment above that call says outright that the new slide starts from its own fromX. That is fine when the badge is at rest, but if a slide is under way, the badge leaves its current position in a single frame and reappears at the fixed start.

An example shows the size of the jump. Take a `maskRatio` of 0.2, the left edge and the default `animTime` of 1000. The slide out runs from 0 to -0.8 with a DecelerateInterpolator, so after 500 ms the interpolated time is 0.75 and the offset is -0.6. If a slide in is requested now, the present code starts it at -0.8. The badge snaps outwards by a fifth of its width and then spends the full 1000 ms coming back.

Repeating the same direction is worse. If a second slide out arrives at the same moment, the present code starts it at 0, so the badge springs fully back into view and leaves again. FloatTimerView calls animateSlide in both directions with the same listener, so overlapping requests are probably possible whenever its triggers come close together.

To continue from the current position I need to know that position. An Animation does not report its own offset, and the translation of the view itself does not change, because TranslateAnimation only affects drawing. A small subclass of TranslateAnimation that overrides applyTransformation can work out the offset from the same interpolated time that the platform applies. After each frame its `shownX` therefore matches what is drawn.

The other route is to move to a property animator and read translationX. That would give the position for free, but the listener methods all receive an `Animation?`, so the type handed to callers would have to change. A view animation also snaps back once it ends unless fillAfter is set, and callers may rely on that. Keeping TranslateAnimation leaves both matters alone.

I do not want a field that remembers the running slide. The container already holds its current animation, and the platform drops it when the view is detached from the window. A separate field would still point to a slide that never ended and would offer a stale offset after the view is attached again. Asking makeGoldAnimContainer for its animation and rejecting one that has ended avoids this.

A slide that has been started but not yet drawn needs care. Its start offset has never been on screen, so a slide in that follows directly on an undrawn slide out must still begin at the hidden offset, as it does today. For that reason `shownX` is null until the first frame. The exception is a slide that itself took over a position: its start is already on screen, so it carries that value from the beginning and a third quick request continues from there too.

The edge matters as well. Offsets on the left are negative and offsets on the right are positive, so an offset taken from a left slide makes no sense for a right one. The position is carried over only when the interrupted slide has the same `from`. Otherwise the new slide starts from its own end point, exactly as before.

The duration has to shrink with the distance, or a badge with a short way to go would crawl. In the example, the slide in starts at -0.6 and covers 0.6 of the full 0.8, so it gets about 750 ms. The repeated slide out covers only 0.2 and gets about 250 ms. An `animTime` of 0 stays 0. If the remaining distance is not smaller than the full one, for instance because `maskRatio` has changed in between, the full `animTime` is used. The same comparison also keeps a zero full distance out of the division.

Interruption raises a question about events too. When clearAnimation stops a slide that has started, the platform reports onAnimationEnd, and the adapter forwards this as onSlideEnd with the flags of the old slide. The listener cannot tell this from a completed slide. If FloatTimerView hides the badge at the end of a slide out, an interrupted one would hide it just as it turns back; whether it does so still has to be checked there.

Suppressing or renaming that event for everyone would be risky, since a caller may wait for it to move on. Adding a method to AnimationStateListener is no better: FloatTimerView implements it in Java as an anonymous class, which would probably stop compiling. An optional sub-interface avoids both problems. A listener that implements it receives onSlideInterrupted in place of onSlideEnd, and every other listener still gets onSlideEnd.

The adapter must be marked before clearAnimation runs, because the end event may be delivered during that call or shortly after it. Any unfinished slide that is replaced counts as interrupted, including one on the other edge, even though its position is not reused. A slide that was never drawn sends no end event, so the mark has no effect there. The `from` and `to` flags passed along are still those of the interrupted slide.

Tests should pin down the start offset and duration for a reversed slide and a repeated slide on each edge, using the figures above with a small tolerance. They should also cover a request with nothing running, an edge change in mid-slide and a request that follows an undrawn slide, all of which must use the fixed offsets and the full `animTime`. For events, a plain listener must still receive onSlideEnd when interrupted, while an opted-in one must receive onSlideInterrupted then and onSlideEnd only on completion.

@@ -4,8 +4,10 @@
  * the lateinit views and sets the flag that playSlideAnimation checks. onMeasure derives a margin
  * and a slide ratio from the measured sizes. animateSlide records which side the badge is on and
  * uses the ratio to build its translation, and every dispatchDraw then reapplies that side's mask,
- * background and margins. Slide progress reaches callers through AnimationStateListener, via an
- * adapter that tags each event with the from and to flags.
+ * background and margins. A slide that interrupts another one on the same side carries on from the
+ * offset last drawn. Slide progress reaches callers through AnimationStateListener, via an adapter
+ * that tags each event with the from and to flags; InterruptibleSlideListener additionally tells an
+ * interrupted slide from a finished one.
  */
 package com.renrefen.clean.floattimer
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.renrefen.business.clicks.DensityUtils
 import com.renrefen.clean.R
 import com.renrefen.clean.floattimer.presenter.FloatTimerRewardPresenter
+import kotlin.math.abs
 import kotlin.math.max
 
 class FloatTimerRewardView(context: Context, attrs: AttributeSet?) : FrameLayoutWrapper<FloatTimerRewardPresenter>(context, attrs) {
@@ -140,36 +144,66 @@
         return viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
     }
 
+    /**
+     * Slides the badge on the left edge (from = true) or the right edge (from = false), into view
+     * (to = true) or out of it (to = false). If a slide on the same edge is still moving, the new
+     * one starts at the offset last drawn and takes only the matching share of animTime.
+     */
     @JvmOverloads
     fun animateSlide(from: Boolean, to: Boolean, listener: AnimationStateListener? = null, animTime: Long = 1000) {
         leftSide = from
-        val fromX: Float
-        val toX: Float
-        if (from && to) {
-            fromX = -1f + maskRatio
-            toX = 0f
-        } else if (from && !to) {
-            fromX = 0f
-            toX = -1f + maskRatio
-        } else if (!from && to) {
-            fromX = 1f - maskRatio
-            toX = 0f
-        } else {
-            fromX = 0f
-            toX = 1f - maskRatio
-        }
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-                Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f)
-        animation.duration = animTime
+        val hiddenX = hiddenOffset(from)
+        val toX = if (to) 0f else hiddenX
+
+        // An offset from the other edge has the wrong sign, so it is never taken over.
+        val runningSlide = findRunningSlide()
+        val takenOverX = runningSlide?.takeIf { it.onLeft == from }?.shownX
+        val fromX = takenOverX ?: if (to) hiddenX else 0f
+
+        val callbackAdapter = AnimationCallbackAdapter(listener, from, to)
+        val animation = SlideAnimation(from, fromX, toX, takenOverX != null, callbackAdapter)
+        animation.duration = if (takenOverX == null) {
+            animTime
+        } else {
+            remainingSlideTime(animTime, abs(toX - fromX), abs(hiddenX))
+        }
         animation.interpolator = DecelerateInterpolator()
-        animation.setAnimationListener(AnimationCallbackAdapter(listener, from, to))
-
-        // Cancels any slide still running, so the new one starts from its own fromX.
+        animation.setAnimationListener(callbackAdapter)
+
+        // Cancels any slide still running. Its end event fires because of this call, so it has to
+        // be marked as interrupted first.
+        runningSlide?.callbackAdapter?.interrupted = true
         makeGoldAnimContainer.clearAnimation()
 
         makeGoldAnimContainer.startAnimation(animation)
+    }
+
+    /**
+     * Offset, as a fraction of the badge width, at which only the mask strip is left on screen.
+     */
+    private fun hiddenOffset(onLeft: Boolean): Float {
+        return if (onLeft) -1f + maskRatio else 1f - maskRatio
+    }
+
+    /**
+     * Asks the view instead of keeping a field, because the view drops its animation when it is
+     * detached from the window, and such a slide must not be continued later.
+     */
+    private fun findRunningSlide(): SlideAnimation? {
+        val current = makeGoldAnimContainer.animation as? SlideAnimation
+        return current?.takeUnless { it.hasEnded() }
+    }
+
+    /**
+     * Scales animTime to the distance left. For example, 0.6 of a full 0.8 gives three quarters of
+     * animTime. A distance that is not shorter than the full one gets the whole animTime.
+     */
+    private fun remainingSlideTime(animTime: Long, remaining: Float, fullDistance: Float): Long {
+        return if (remaining < fullDistance) {
+            (animTime * (remaining / fullDistance)).toLong()
+        } else {
+            animTime
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -204,14 +238,31 @@
     }
 
     /**
+     * For listeners that need to know whether a slide was completed. When another slide replaces
+     * a running one, onSlideInterrupted is called in place of onSlideEnd. A plain
+     * AnimationStateListener gets onSlideEnd in both cases.
+     */
+    interface InterruptibleSlideListener : AnimationStateListener {
+        fun onSlideInterrupted(animation: Animation?, from: Boolean, to: Boolean)
+    }
+
+    /**
      * Captures from and to when created, so each forwarded event tells the listener which slide
      * fired. A null listener turns every callback into a no-op.
      */
     internal class AnimationCallbackAdapter(private val callback: AnimationStateListener?,
                                             private val from: Boolean, private val to: Boolean) : Animation.AnimationListener {
+        /**
+         * Set by animateSlide just before it cancels this slide in favour of a new one.
+         */
+        var interrupted = false
 
         override fun onAnimationEnd(p0: Animation?) {
-            callback?.onSlideEnd(p0, from, to)
+            if (interrupted && callback is InterruptibleSlideListener) {
+                callback.onSlideInterrupted(p0, from, to)
+            } else {
+                callback?.onSlideEnd(p0, from, to)
+            }
         }
 
         override fun onAnimationRepeat(p0: Animation?) {
@@ -222,4 +273,27 @@
             callback?.onSlideStart(p0, from, to)
         }
     }
+
+    /**
+     * Horizontal slide that remembers the offset it last applied, so that a following slide can
+     * continue from there.
+     */
+    private class SlideAnimation(val onLeft: Boolean, private val startX: Float, private val endX: Float,
+                                 takenOver: Boolean, val callbackAdapter: AnimationCallbackAdapter) :
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, startX,
+                    Animation.RELATIVE_TO_SELF, endX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f) {
+        /**
+         * Null until the first frame, because startX has not been on screen before that. A slide
+         * that took over from another one starts at an offset that is already visible.
+         */
+        var shownX: Float? = if (takenOver) startX else null
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            shownX = startX + (endX - startX) * interpolatedTime
+        }
+    }
 }
